If the user leaves the settings details page, for example with the back button, while the page is still loading, the loading overlay can stay on screen over the activity. The overlay is only hidden when the page finishes, and by then the fragment may be detached, so the hide is skipped. A late page event can also show the overlay again for a page nobody is looking at. Leaving this screen at any moment should leave no overlay behind, and a stopped page should not bring it back.

Today the inner `CallBack` shows the loader overlay in `onPageStarted` and hides it in `onPageFinished`. Each call first checks that `getActivity()` is not null. That check keeps a late callback from crashing, but it also causes the bug. The overlay is shown on the activity, not on the fragment. When the fragment goes away in the middle of a load, the activity that holds the overlay usually stays. `RegisterFragment`, for instance, puts this fragment into the middle slot of its own activity with `replaceMiddleFragment`, so pressing back only swaps fragments. Once the fragment is detached, `onPageFinished` sees a null activity and never hides the overlay.

Take the "terms" page opened from registration. `GUI` loads the server base followed by "pages/get?name=terms". `onPageStarted` fires and the overlay appears. The user presses back before the page is done, and `onClick` calls `getActivity().onBackPressed()`. The fragment is torn down, but the WebView keeps loading. When it finishes, `getActivity()` returns null and the overlay stays over the registration screen. With the change, the fragment's own teardown stops the WebView and hides the overlay while the activity is still reachable. The later `onPageFinished` then does nothing.

There is a second case. If the fragment sits in a back stack, its view can be destroyed while `getActivity()` still returns the activity. A callback that arrives from the old WebView would then show the overlay over whatever screen is in front. So checking for a detached activity is not enough. The callbacks also need to know whether this fragment still has a live view.

I put the cleanup in `onDestroyView`. That is where the fragment loses its WebView, and the activity is still attached there, so `hideOverlay(getActivity())` can do its job. The cleanup calls `stopLoading()` on the WebView so no more page events are expected. It then sets `pagesWebView` to null and hides the overlay before calling the superclass. Setting the field to null is the signal the callbacks use to tell a dead view from a live one. I do not clear the WebViewClient. Passing null there is not well defined on every platform level, and the null field already covers the case.

The show and hide logic moves into two small private helpers, and the callbacks just call them. A new `overlayShown` flag records whether this fragment actually put the overlay up. The show helper does nothing if the flag is set, if `pagesWebView` is null, or if there is no activity. The hide helper does nothing unless the flag is set and an activity is present. This also handles redirects. `onPageStarted` can fire more than once before a single `onPageFinished`, and the flag means one show matches one hide, rather than depending on how the overlay counts repeated calls. Since the fragment only hides what it showed itself, it will not hide an overlay that some other part of the activity raised.

I considered a smaller fix: remember the activity in `onPageStarted` and use it in `onPageFinished` even after detaching. That would clear the stuck overlay, but it keeps a reference to an activity past the fragment's life. It also still lets a late `onPageStarted` raise the overlay behind a fragment that is no longer visible. Tying the overlay to the view lifecycle covers both problems without holding anything longer than needed.

Some things stay as they are. The URL built in `GUI`, the header set up in `prepareHeader`, `newInstance` and the arguments it stores, and `shouldOverrideUrlLoading` returning false are unchanged. The two callers keep passing a name and a title exactly as before. The comment in `onPageStarted` about the null activity no longer describes the guard, so it gets replaced by one that explains the new checks. If `BaseFragment` already overrides `onDestroyView`, that still runs, because the override calls `super.onDestroyView()` at the end. That superclass probably does not mark the method final, but it still has to be checked.

A test should open the fragment, fire `onPageStarted`, and then destroy the view before `onPageFinished`. It should check that the overlay was hidden exactly once and that a later `onPageFinished` or `onPageStarted` on the old WebView neither shows nor hides it again. A second case should fire `onPageStarted` twice and then `onPageFinished` once, and check that the overlay ends up hidden.

@@ -27,6 +27,8 @@
     private static final String PARAM_NAME = "name";
 
     private WebView pagesWebView;
+    // True while this fragment has the loading overlay shown on its activity
+    private boolean overlayShown;
     private String title;
     private String name;
 
@@ -46,6 +48,18 @@
         // followed by "pages/get?name=terms".
         pagesWebView.loadUrl(FooPetition.getServer()+"pages/get?name="+name);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the overlay shown for an unfinished load can be
+        // hidden before the fragment goes away.
+        if (pagesWebView != null) {
+            pagesWebView.stopLoading();
+            pagesWebView = null;
+        }
+        hideLoadingOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +92,22 @@
         }
     }
 
+    private void showLoadingOverlay() {
+        // Nothing to show once the view is gone or the fragment is detached, and never twice.
+        if (overlayShown || pagesWebView == null || getActivity() == null)
+            return;
+        ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).showOverlay(getActivity());
+        overlayShown = true;
+    }
+
+    private void hideLoadingOverlay() {
+        // Only hides the overlay this fragment showed itself.
+        if (!overlayShown || getActivity() == null)
+            return;
+        ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).hideOverlay(getActivity());
+        overlayShown = false;
+    }
+
     public static BaseFragment newInstance(String name,String title) {
         SettingsDetailsFragment fragment = new SettingsDetailsFragment();
         Bundle args = new Bundle();
@@ -100,19 +130,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // getActivity() returns null once the fragment is detached, so a late page event skips
-            // the overlay.
-            if (getActivity()!=null)
-                ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).showOverlay(getActivity());
+            // A late page event after the view is destroyed or the fragment is detached skips the
+            // overlay.
+            showLoadingOverlay();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the overlay that onPageStarted showed, under the same check for a detached
-            // fragment.
-            if (getActivity()!=null)
-                ((FeatureActivityOverlay) Foo.get(R.id.feature_overlay_loader)).hideOverlay(getActivity());
+            // Hides the overlay that onPageStarted showed, if it is still up.
+            hideLoadingOverlay();
         }
     }
 
